Tapping subscribe in the VIP invitation dialog opens the VIP screen but never tells the caller, so its visibility state still says the dialog is open. Callers should be able to opt in to having the dialog dismissed on subscribe; existing callers must behave as today.

The dialog's visibility belongs to the caller, and `onDismiss` is the only signal it gets. Today that signal comes from a back press, a tap outside or the cancel button. The subscribe button receives only the `NavController`; its click handler vibrates, plays the sound and calls `navController.navigate(CharadesVip(false))`. A caller that holds a visibility flag is therefore left with it set to true. If that flag survives the trip to the VIP screen, which probably depends on how each caller stores it, the invitation is there again when the user comes back.

Calling `onDismiss` unconditionally would be shorter, but it would change what every existing caller gets, and some may rely on the dialog still being up on return. So I make it a choice: a trailing `dismissOnSubscribe` parameter that defaults to false. The button itself shouldn't need to know about dialogs, so it takes a general `onSubscribe` callback with an empty default, and the dialog decides what goes in it. Calls to either composable with today's arguments still compile.

Order matters. I run the callback before navigating, because a caller whose `onDismiss` pops the back stack would otherwise pop the VIP screen that was just opened. For the common case of flipping a state flag, both happen in the same click, so the order makes no difference there.

Take a caller with `showDialog` set to true whose `onDismiss` sets it to false. With the present lines, a tap on subscribe navigates and `showDialog` stays true. Under the new ones the result is the same when the option is omitted, while passing `dismissOnSubscribe = true` leaves `showDialog` false and still navigates to `CharadesVip(false)`. A UI test should pin down both cases: zero `onDismiss` calls by default, exactly one with the option on, and one navigation either way. The comments describing when `onDismiss` runs need to follow, since the one on the subscribe button says it is never called.

@@ -46,10 +46,15 @@
 import com.obdavo.utils.vibrate
 
 @Composable
-fun GenericVipInvitationDialog(onDismiss: () -> Unit, navBottomController: NavController) {
+fun GenericVipInvitationDialog(
+    onDismiss: () -> Unit,
+    navBottomController: NavController,
+    dismissOnSubscribe: Boolean = false
+) {
 
     // onDismissRequest fires on a back press or a tap outside the dialog, so the caller's
-    // onDismiss runs from these gestures as well as from the cancel button.
+    // onDismiss runs from these gestures as well as from the cancel button. When
+    // dismissOnSubscribe is true, it runs from the subscribe button too.
     Dialog(onDismissRequest = onDismiss) {
         // Card lays out its content as a column, so the order of the four calls below is the order
         // they appear on screen.
@@ -64,7 +69,10 @@
         ) {
             GenericVipInvitationDialogTitle()
             GenericVipInvitationDialogDescription()
-            GenericVipInvitationDialogSubscriptionButton(navBottomController)
+            GenericVipInvitationDialogSubscriptionButton(
+                navController = navBottomController,
+                onSubscribe = { if (dismissOnSubscribe) onDismiss() }
+            )
             GenericVipInvitationDialogDismissButton(onDismiss)
         }
     }
@@ -133,17 +141,22 @@
 }
 
 @Composable
-fun GenericVipInvitationDialogSubscriptionButton(navController: NavController){
+fun GenericVipInvitationDialogSubscriptionButton(
+    navController: NavController,
+    onSubscribe: () -> Unit = {}
+){
 
     val context = LocalContext.current
 
-    // The subscribe button navigates to CharadesVip(false) and does not call onDismiss. The 80dp
+    // The subscribe button runs onSubscribe and then navigates to CharadesVip(false), so a callback
+    // that pops the back stack cannot pop the VIP screen. The 80dp
     // horizontal padding is applied inside the full width, so on a 360dp-wide dialog the button is
     // 200dp wide and 60dp tall.
     MyButton(
         onClick = {
             vibrate(context)
             playClickSound(context)
+            onSubscribe()
             navController.navigate(CharadesVip(false))
         },
         text = stringResource(id = R.string.categories_dialog_subscription_accept),
